The two routines that open a conversation with an automatic first message, one for a new follow and one for a plain first contact, each spell out on their own how the conversation id is formed from two user ids and how the message is stored with its hide flag for the receiver. If one copy drifts, the two participants could end up on different message nodes, or a message could lose its flag. Each rule should be stated once in this class and used by both routines. Ids, paths, stored data and public method signatures must stay exactly as they are.

Both messageFollowFirstTime and messageFirstTime begin with the same comparison: if openFrom is greater than openWith, the id is openWith, an underscore, then openFrom; otherwise it is the other way round. Both also end the same way. They take a reference to production_messages plus the id, turn the message into a map with toMapSecret, put a hide_with_ key for the receiver set to true, and store the map under a pushed child. So two rules that matter to stored data are written twice.

The id is the more delicate of the two. It works only because both sides arrive at the same string, whoever calls. With openFrom 7 and openWith 3, the present code takes the first branch and gives "3_7"; with 3 and 7 it takes the second and again gives "3_7". A change to the separator or the ordering in just one routine would still compile, and messages would quietly land under a node the other routine never writes to. The hide flag has a similar weakness, since its key is built from a string literal in both places.

I want one private method for the id and one for storing the opening message. buildConversationId keeps the same strict comparison and the same two concatenations, so 7 and 3 still give "3_7". Two equal ids, say 5 and 5, are not greater than each other, so they fall to the second form and give "5_5", as today. Using Math.min and Math.max would be shorter, but keeping the comparison makes it plain that nothing about the result moves.

For storing, postFirstMessage takes the conversation id, the receiver id and a finished Message. I considered having it build the Message as well, because the two constructor calls look alike. They are not the same, though: the follow routine passes FOLLOW_FIRST and the receiver's name as the fourth argument, while the other passes FIRST_MESSAGE and openFromName. Folding them together would need extra parameters for those differences and would invite someone to "correct" the name along the way. Leaving construction in each routine keeps the differences where a reader looks for them.

I also pass the id and the receiver explicitly instead of reading them back from the Message. That way the path and the flag come from the same values as now: conversation.conversationId and receiverMember.id in the follow routine, conversationId and openWith in the other. For a first contact from 7 to 3, the present code writes under production_messages/3_7 with hide_with_3 set to true, and the new code does the same through the shared method.

A larger step would be to let messageFollowFirstTime call messageFirstTime once its conversation entry is written. I reject that because it would change the message type and the name that get stored. The follow routine must also go on writing the conversation entry before it posts the message, and it does, since createOrUpdateConversation is still called ahead of the Message being built. The only thing that shifts is when the database reference is obtained: now after the Message exists instead of before. Obtaining a reference writes nothing, so the stored result is unaffected.

Callers need no attention. The follow use case calls messageFollowFirstTime with the profile's id and name and the followed user's id and name, and that signature stays put. Both new methods are private, so the class offers nothing new to the outside. The 2147483647L auto-delete value stays in each constructor call, and no import has to be added, because Map, DatabaseReference and FirebaseDatabase are still in use.

A test should pin the id through the paths that are written: ids 7 and 3 in either order reach production_messages/3_7, and equal ids reach a node such as 5_5. It should also check that each routine stores its own message type and a true flag keyed by the receiver, never the sender. Since these are static methods that talk to FirebaseDatabase directly, such a test probably needs a mocked or emulated database, so reading the two routines side by side remains a useful check as well.

@@ -292,12 +292,7 @@
    * calls.
    */
   public static void messageFollowFirstTime(long openFrom, String openFromName, long openWith, String openWithName) {
-    String conversationId;
-    if (openFrom > openWith) {
-      conversationId = openWith + "_" + openFrom;
-    } else {
-      conversationId = openFrom + "_" + openWith;
-    }
+    String conversationId = buildConversationId(openFrom, openWith);
 
     List<Member> members = new ArrayList<>();
     Member senderMember = new Member(openFrom, openFromName);
@@ -311,17 +306,11 @@
     DatabaseReference refOpenFrom = FirebaseDatabase.getInstance().getReference("production_conversations").
         child("" + senderMember.id).child(conversation.conversationId);
     createOrUpdateConversation(refOpenFrom, conversation);
-    DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("production_messages/" + conversation.conversationId);
     // 2147483647L is Integer.MAX_VALUE, passed as the auto-delete time. pushMessage sends the real
     // content only for messages that carry exactly this value.
     Message message = new Message(conversation.conversationId, receiverMember.id, senderMember.id, receiverMember.name,
         null, 2147483647L, System.currentTimeMillis(), MessageType.FOLLOW_FIRST.getValues());
-    Map<String, Object> map = message.toMapSecret();
-    // The stored map also gets a hide_with_<receiverId> flag set to true.
-    map.put("hide_with_" + receiverMember.id, true);
-
-    // push() creates a new child whose generated key sorts in creation order.
-    databaseReference.push().setValue(map);
+    postFirstMessage(conversation.conversationId, receiverMember.id, message);
   }
 
   /**
@@ -329,19 +318,11 @@
    * production_conversations entry, using the same id ordering as messageFollowFirstTime.
    */
   public static void messageFirstTime(long openFrom, long openWith, String openFromName) {
-    String conversationId;
-    if (openFrom > openWith) {
-      conversationId = openWith + "_" + openFrom;
-    } else {
-      conversationId = openFrom + "_" + openWith;
-    }
-
-    DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("production_messages/" + conversationId);
+    String conversationId = buildConversationId(openFrom, openWith);
+
     Message message = new Message(conversationId, openWith, openFrom, openFromName,
         null, 2147483647L, System.currentTimeMillis(), MessageType.FIRST_MESSAGE.getValues());
-    Map<String, Object> map = message.toMapSecret();
-    map.put("hide_with_" + openWith, true);
-    databaseReference.push().setValue(map);
+    postFirstMessage(conversationId, openWith, message);
   }
 
   private static void createOrUpdateConversation(DatabaseReference refOpenFrom, final Conversation conversation) {
@@ -363,6 +344,27 @@
 
       }
     });
+  }
+
+  /**
+   * Joins two user ids with the smaller one first, so ids 7 and 3 give "3_7" in either order.
+   */
+  private static String buildConversationId(long openFrom, long openWith) {
+    if (openFrom > openWith) {
+      return openWith + "_" + openFrom;
+    }
+    return openFrom + "_" + openWith;
+  }
+
+  /**
+   * Stores the opening message of a conversation under its production_messages node. The stored map
+   * also gets a hide_with_<receiverId> flag set to true.
+   */
+  private static void postFirstMessage(String conversationId, long receiverId, Message message) {
+    Map<String, Object> map = message.toMapSecret();
+    map.put("hide_with_" + receiverId, true);
+    // push() creates a new child whose generated key sorts in creation order.
+    FirebaseDatabase.getInstance().getReference("production_messages/" + conversationId).push().setValue(map);
   }
 
   /**
